Pages that turn pull-to-refresh off in their button config can still be pulled to refresh in this web fragment. The refresh layout is only ever switched off while the page is scrolled down. If a config is applied again, a scroll listener left by an earlier config can switch refresh back on at the top. A page already at its top can stay without the gesture until it scrolls. The refresh gesture should always match the latest page config and the current scroll position, including when the page becomes visible again.

Today applyButtonConfig works out hasPullToRefresh. It is true unless both the config and its button info exist and say otherwise. Then it acts only when a refresh layout exists and hasPullToRefresh is true. In that case it disables the layout if canScrollVertically(-1) reports content above the viewport, and it installs a scroll listener that calls updateRefreshLayout. When hasPullToRefresh is false, the method does nothing at all. The comment right there says so: "Nothing is wired when there is no refresh layout or the page disabled the feature." Nothing is wired, but nothing is switched off either. The refresh layout keeps whatever enabled state it had, and a fresh SwipeRefresh-style layout is normally enabled. So a page that asked for no pull-to-refresh still shows the spinner when the user pulls down at the top. That is the visible UI defect I want to fix.

Take a concrete case. A page's config has button info with hasPullToRefresh false, the page sits at its top, and the refresh layout is enabled. Under the present lines the if condition is false, so the layout stays enabled and the user can pull to refresh. Under the new lines the layout ends up disabled as soon as the config is applied.

The second defect comes from re-applying the config. Suppose the first config allows refresh and the listener gets installed, and a later config disallows it. The later call skips the whole block and leaves the earlier listener in place. That listener runs updateRefreshLayout, and updateRefreshLayout knows nothing about the config. It looks only at canScrollVertically(-1), and once the page is back at the top it calls setSwipeRefreshLayout(getRefreshLayout(), true). So even if something else had disabled the layout, scrolling back to the top turns the gesture back on against the page's wishes.

The third, smaller gap sits in the enabling direction. applyButtonConfig only ever disables. If the layout is disabled when the config arrives and the page is already at its top, it stays disabled until some scroll event makes updateRefreshLayout see the mismatch. A page that never scrolls never gets its pull-to-refresh back.

The root cause is that the config decision is a local variable that lives only inside applyButtonConfig. The scroll path cannot consult it. So I remember the decision in a private field, pullToRefreshAllowed. It starts true, which matches the existing default when no config or button info is given, so behaviour before any config is applied is unchanged. applyButtonConfig assigns it from hasPullToRefresh every time, so the latest config always wins.

With the flag in place, the desired state reduces to one expression: the layout should be enabled exactly when pullToRefreshAllowed is true and the page cannot scroll up. I put that into a small private syncRefreshLayout method. It reads canScrollVertically(-1), compares the wanted state with getRefreshLayout().isEnabled(), and calls setSwipeRefreshLayout on the TencentRefreshWebView cast only on a mismatch. It keeps the two existing track calls and the Chinese comment for re-enabling at the top. updateRefreshLayout keeps its signature, so the lambda stays as it is, and it now simply delegates. The toggle-only-on-mismatch behaviour the old comment describes is preserved, so most scroll events still make no call.

I considered clearing the scroll listener with setOnScrollChangeListener(null) when the config disallows refresh. That would also stop the stale listener. But the WebView's scroll listener slot is shared. super.applyButtonConfig or other code in the hierarchy may well set its own listener. Nulling it out in the disallowed case would silently remove something this fragment never installed. Leaving the listener alone and having it respect the flag is safer. It also keeps the present rule that the listener is installed only when refresh is allowed, so a page that never allowed refresh still has its listener slot untouched.

In applyButtonConfig the order becomes: record the flag, return early if there is no refresh layout, install the listener if allowed, then call syncRefreshLayout. That single call replaces the old disable-only canScrollVertically check. For an allowed page that is already scrolled, it disables the layout exactly as before. For an allowed page at its top whose layout is disabled, it now enables it. For a disallowed page it disables the layout regardless of position. The early return for a missing refresh layout keeps today's "nothing to do" case. The comments around it, and the class header that says the listener "enables the refresh layout only while the page sits at its top", have to be rewritten so they no longer claim the old behaviour.

There is one more place where the state can drift: visibility. While the fragment is hidden or paused, the page may reload or jump to its top. That may not produce a scroll callback the listener would see, which is probably the case for some reload paths. onFragmentVisible is where a real change to visible lands, both from updateVisible and from direct callers. So after onSelectPageEvent in the visible branch, I call syncRefreshLayout. That keeps the page-select event first, as today, and then makes the gesture match what the user sees on return. The not-visible branch stays untouched.

Because onFragmentVisible is public and may run before the view exists, syncRefreshLayout must tolerate both getWebView() and getRefreshLayout() being null and simply return. This is not a general guard added for its own sake. Without it, the new call from onFragmentVisible could fail on a fragment whose view has not been created yet. From onResume and onHiddenChanged the view normally exists, so the check costs nothing there.

Subclasses are worth a thought. One subclass overrides onPause and registerJsInterfaces and calls super in both. It does not touch applyButtonConfig, updateRefreshLayout or onFragmentVisible, so it keeps getting the same calls. The new field and method are private, and no public name changes. The public visible field and onFragmentVisible keep their meaning. The only difference a caller would notice is the refresh layout's enabled state after a config is applied, on scroll events, and after the page becomes visible.

A test should pin down several things. A config with hasPullToRefresh false disables an enabled layout even at the top. A false config applied after a true one keeps the layout disabled when a scroll event reports the top. A true config applied to a disabled layout while at the top enables it without any scroll. An allowed page that is scrolled down is disabled exactly as today. A null config or null button info behaves like allowed. Becoming visible re-syncs the state, and calling onFragmentVisible(true) before the view exists does not fail.

One more example with values: the first config is true, the second is false, the user scrolls down and then back up. Today, on the way back up, canScrollUp is false and isEnabled() is false, so setSwipeRefreshLayout(..., true) runs and refresh returns. With the new lines, pullToRefreshAllowed is false, so the wanted state is false. It matches isEnabled() and no call is made, and refresh stays off.

@@ -2,8 +2,10 @@
  * Web page fragment that tunes its WebView from the login SDK config, registers a JavaScript
  * bridge, and couples pull-to-refresh to scroll position. Resume, pause and hidden changes funnel
  * through updateVisible, which reacts only to a real change of the visible field and then calls
- * onFragmentVisible to fire the page-select event. applyButtonConfig installs a scroll listener
- * that enables the refresh layout only while the page sits at its top.
+ * onFragmentVisible to fire the page-select event. applyButtonConfig records whether the page
+ * allows pull-to-refresh and installs a scroll listener; the refresh layout is enabled only while
+ * the feature is allowed and the page sits at its top, and is re-checked whenever the page becomes
+ * visible again.
  */
 package app.web.page;
 
@@ -35,6 +37,11 @@
      * Starts false, so the first onResume counts as a change and fires onFragmentVisible(true).
      */
     public boolean visible;
+    /**
+     * Whether the latest button config allows pull-to-refresh. Starts true to match the default
+     * used when no config or button info is given; every applyButtonConfig call overwrites it.
+     */
+    private boolean pullToRefreshAllowed = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         this.visible = visible_;
         if (visible_) {
             onSelectPageEvent();
+            // The page may have reloaded or jumped to its top while hidden without a scroll
+            // event, so the refresh gesture is matched to the current position and config again.
+            syncRefreshLayout();
         } else {
             track(0.98679185F, false);
         }
@@ -145,17 +155,22 @@
         if (config != null && config.getButtonInfo() != null) {
             hasPullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
-        // Nothing is wired when there is no refresh layout or the page disabled the feature.
-        if (getRefreshLayout() != null && hasPullToRefresh) {
-            // canScrollVertically(-1) is true when content lies above the viewport, meaning the
-            // page is not at its top; disabling here covers a page already scrolled before any
-            // scroll event arrives.
-            if (getWebView().canScrollVertically(-1)) {
-                // 未滑到顶部时先禁用下拉刷新
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
+        // Remembered so a scroll listener left by an earlier config, and later visibility changes,
+        // follow the latest config rather than the first one.
+        pullToRefreshAllowed = hasPullToRefresh;
+        if (getRefreshLayout() == null) {
+            // Without a refresh layout there is no gesture to show or hide.
+            return;
+        }
+        if (hasPullToRefresh) {
+            // The listener is only installed when refresh is allowed; an existing one is left in
+            // place otherwise and keeps the layout disabled through the flag above.
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateRefreshLayout(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
+        // Applies the state right away: a page that turned the feature off loses the gesture at
+        // once, a page already scrolled is disabled before any scroll event arrives, and a page
+        // already at its top gets the gesture back without waiting for a scroll.
+        syncRefreshLayout();
     }
 
     /**
@@ -175,24 +190,35 @@
      * 根据是否滑到顶部启用或禁用下拉刷新
      */
     private void updateRefreshLayout(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The scroll offsets are ignored; only whether the page can still scroll up decides the
-        // state.
+        // The scroll offsets are ignored; the current position and the config decide the state.
+        syncRefreshLayout();
+    }
+
+    /**
+     * Enables the refresh layout only while the config allows pull-to-refresh and the page cannot
+     * scroll up any further; does nothing before the view and its refresh layout exist.
+     */
+    private void syncRefreshLayout() {
+        if (getWebView() == null || getRefreshLayout() == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true when content lies above the viewport, meaning the page
+        // is not at its top.
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         track(0.40188718F, false);
-        if (canScrollUp) {
-            // Toggles only on a mismatch, so most scroll events make no call: scrolling down from
-            // the top disables once, and the layout stays disabled until the top is reached again.
-            if (getRefreshLayout().isEnabled()) {
-                // 未到顶部时禁用下拉刷新
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            if (!getRefreshLayout().isEnabled()) {
-                // 回到顶部时重新启用下拉刷新
-                track(0.7340425F, false);
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
-        }
+        boolean shouldEnable = pullToRefreshAllowed && !canScrollUp;
+        // Toggles only on a mismatch, so most scroll events make no call: scrolling down from the
+        // top disables once, and the layout stays disabled until the top is reached again with
+        // the feature allowed.
+        if (shouldEnable == getRefreshLayout().isEnabled()) {
+            return;
+        }
+        if (shouldEnable) {
+            // 回到顶部时重新启用下拉刷新
+            track(0.7340425F, false);
+        }
+        // 未到顶部或页面关闭下拉刷新时禁用
+        ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), shouldEnable);
     }
 
     public static void track(float value, boolean flag) {}
